The SE4710 parameter object maps scanner symbologies to the generic barcode types with a fixed table, and the application cannot change it. A symbology with no entry in that table is reported as NoRead, the same value the scanner's own no-read report produces, so a listener cannot tell an unsupported symbology from a failed scan. Some mappings are also a poor fit for some applications, such as MacroPDF417 being reported as MicroPDF.

Applications should be able to override how individual scanner types are reported. They should also be able to choose what an unmapped symbology is reported as. Without any configuration, every result must stay exactly as it is today.

Today onScannerBarcode first checks for the scanner's no-read report, which is Code39 with AIM id 'B' and data "NR". That report goes to the listener as BarcodeType.NoRead with empty data. Every other read goes through convertBarcodeType, a switch that folds the SSIBarcodeType constants into generic BarcodeType values. Any constant without a case drops out of the switch and reaches the final `return BarcodeType.NoRead;`. The comment above that return already admits the problem: a listener sees an unmapped symbology exactly as it sees a failed scan.

There are two gaps here, and they share one cause: the mapping is private and fixed. First, the fallback for unmapped constants is hard-wired to NoRead. Second, a caller who disagrees with a particular entry has no recourse. MacroPDF417 is reported as MicroPDF, and composite and add-on variants collapse into one type. The only option today would be to subclass or to post-process in the listener, and post-processing fails because the listener only ever receives the generic type, not the SSIBarcodeType it came from.

I plan to add a small per-instance configuration with two parts. The first is a map of overrides from SSIBarcodeType to BarcodeType, consulted before the switch. The second is a settable fallback type for constants the switch does not cover, defaulting to BarcodeType.NoRead. The public surface is setBarcodeTypeOverride, clearBarcodeTypeOverrides, setUnmappedBarcodeType and getUnmappedBarcodeType. These names are what an application calls, so they matter to users.

I considered simply changing the fallback to BarcodeType.UnKnown. That would break any listener that relies on unmapped symbologies arriving as NoRead today, and the task is clear that default behaviour must stay. I also considered adding cases to the switch for more constants, but I can only return BarcodeType values I know exist, and that still would not let an application choose. An override map keyed by the scanner enum is the most direct fit, because convertBarcodeType already receives exactly that key. An EnumMap is the natural container for an enum key. It needs java.util.EnumMap and java.util.Map imports, which the file does not have yet.

Scanner callbacks probably arrive on a different thread from the one where the application configures the parameter object. So I guard the map with synchronized blocks on the map itself and make the fallback field volatile. The cost is negligible: one short lock per decoded barcode.

For edge cases, passing null as the mapped type removes the override for that scanner type, so callers do not need a separate remove method for a single entry. Passing a null scanner type is ignored, because EnumMap rejects null keys. setUnmappedBarcodeType(null) restores the NoRead default rather than storing null, so convertBarcodeType never returns null to the listener. An override takes precedence over the switch even for constants the switch handles, including Unknown. That is intended, because correcting table entries is half the point.

The no-read report needs particular care. The Code39/'B'/"NR" test runs in onScannerBarcode before convertBarcodeType is called, so an override on Code39 does not change how the scanner's no-read report is delivered. It still arrives as NoRead with empty data. Only genuine reads are affected. I will note this in the comment on the else branch.

Here are some concrete values. A MacroPDF417 read today reaches the listener as BarcodeType.MicroPDF. After setBarcodeTypeOverride(SSIBarcodeType.MacroPDF417, BarcodeType.PDF417), it reaches the listener as BarcodeType.PDF417 with the same data. For a constant with no case in the switch, the listener gets BarcodeType.NoRead today and still gets it by default. After setUnmappedBarcodeType(BarcodeType.UnKnown), it gets BarcodeType.UnKnown instead, while a real no-read report still gives NoRead. A Code39FullASCII read with no override configured still gives Code39.

Some comments become false and must be mended. The closing comment in convertBarcodeType says unmapped constants end as NoRead; they now end as the configured fallback, which is NoRead only by default. The Javadoc on convertBarcodeType should mention that overrides are consulted first. The file header says barcode types pass through convertBarcodeType's folding, and it should say that callers can override that. The comment on the else branch in onScannerBarcode should note that overrides apply but the no-read report does not. onScannerEvent is untouched.

A test should pin down several things. With no configuration, every constant maps as before, and an unmapped one yields NoRead. An override replaces a switch result and is removed again by passing null or by clearBarcodeTypeOverrides. setUnmappedBarcodeType changes only the fallback and never affects mapped constants. setUnmappedBarcodeType(null) returns getUnmappedBarcodeType to NoRead. A Code39 'B' "NR" read still gives NoRead with empty data even when Code39 is overridden.

@@ -3,7 +3,8 @@
  * side calls onScannerEvent and onScannerBarcode, and each forwards to the inherited listener
  * after mapping the scanner-specific enums to EventType or BarcodeType. Barcode types pass through
  * convertBarcodeType, which folds variants such as add-on, full ASCII and composite forms into a
- * single generic type each.
+ * single generic type each. Callers may override that mapping for individual scanner types and
+ * choose what a symbology without a mapping is reported as.
  */
 package com.ellevio.lib.dev.barcode.params;
 
@@ -15,7 +16,57 @@
 import com.ellevio.lib.dev.event.ScanSSIEventListener;
 import com.ellevio.lib.diagnostics.ATLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ATScanSE4710Parameter extends ATScanParameter implements ScanSSIEventListener {
+
+	private final Map<SSIBarcodeType, BarcodeType> typeOverrides =
+			new EnumMap<SSIBarcodeType, BarcodeType>(SSIBarcodeType.class);
+	private volatile BarcodeType unmappedType = BarcodeType.NoRead;
+
+	/**
+	 * Reports the given scanner type as the given generic type instead of the built-in mapping.
+	 * Passing null as the mapped type removes the override for that scanner type.
+	 *
+	 * @param type scanner barcode type
+	 * @param mapped generic barcode type to report, or null to restore the built-in mapping
+	 */
+	public void setBarcodeTypeOverride(SSIBarcodeType type, BarcodeType mapped) {
+		if (type == null) {
+			return;
+		}
+		synchronized (typeOverrides) {
+			if (mapped == null) {
+				typeOverrides.remove(type);
+			} else {
+				typeOverrides.put(type, mapped);
+			}
+		}
+	}
+
+	/**
+	 * Removes every override so that all scanner types use the built-in mapping again.
+	 */
+	public void clearBarcodeTypeOverrides() {
+		synchronized (typeOverrides) {
+			typeOverrides.clear();
+		}
+	}
+
+	/**
+	 * Sets the generic type reported for scanner types without a mapping. Null restores the
+	 * default, {@link BarcodeType#NoRead}.
+	 *
+	 * @param type generic barcode type for unmapped scanner types
+	 */
+	public void setUnmappedBarcodeType(BarcodeType type) {
+		unmappedType = (type == null) ? BarcodeType.NoRead : type;
+	}
+
+	public BarcodeType getUnmappedBarcodeType() {
+		return unmappedType;
+	}
 
 	@Override
 	public void onScannerEvent(SSIEventType event) {
@@ -35,18 +86,28 @@
 		if (type == SSIBarcodeType.Code39 && aimId == 'B' && data.equals("NR")) {
 			listener.onBarcodeRead(BarcodeType.NoRead, "");
 		} else {
-			// Every other read passes its data through unchanged, and only the type is converted.
+			// Every other read passes its data through unchanged, and only the type is converted,
+			// honouring any override. Overrides never affect the no-read report above.
 			listener.onBarcodeRead(convertBarcodeType(type), data);
 		}
 	}
 	
 	/**
 	 * 스캐너 별 바코드 타입 변환
+	 * An override set by the caller takes precedence over the built-in mapping.
 	 * 
 	 * @param type
 	 * @return {@link BarcodeType}
 	 */
 	private BarcodeType convertBarcodeType(SSIBarcodeType type) {
+		BarcodeType override;
+		synchronized (typeOverrides) {
+			override = typeOverrides.get(type);
+		}
+		if (override != null) {
+			return override;
+		}
+
 		// Fall-through groups give several scanner codes one generic value: UPCE1_5, for example,
 		// drops through the whole UPCE group and returns UPCE, and Code39FullASCII is reported as
 		// plain Code39.
@@ -227,9 +288,9 @@
 				return BarcodeType.MacroMicroPDF;
 		}
 		
-		// A constant without a case above ends here as NoRead, the same value used for the
-		// scanner's no-read report. A listener therefore sees an unmapped symbology exactly as it
-		// sees a failed scan.
-		return BarcodeType.NoRead;
+		// A constant without a case above ends here as the configured unmapped type. By default
+		// that is NoRead, the same value used for the scanner's no-read report, so unless a caller
+		// chooses otherwise a listener sees an unmapped symbology exactly as it sees a failed scan.
+		return unmappedType;
 	}
 }
